The group detail member list sizes each cell as one fifth of the whole screen width minus a fixed 20dp. The list's real width never enters that calculation. If the list sits in a narrower container, has its own padding, or runs in a window smaller than the display, five cells no longer fit in a row and the last one is clipped or wraps. Rows that are already bound also keep their old width when the list's width changes.

Each cell should be one fifth of the width the list actually lays its items out in. The cells should follow that width when it changes.

Today `onBindViewHolder` writes `getItemStdWidth()` into the item's layout params on every bind. `getItemStdWidth` reads `getDisplayMetrics().widthPixels`, subtracts `SizeUtils.dp2px(20.0F)` and divides by five. It never looks at the RecyclerView the adapter is attached to. The result is only right when the list spans the full display with exactly 10dp on each side and no padding of its own.

Take the example from the existing comment: a 1080px screen where 20dp is 60px gives (1080 - 60) / 5 = 204px per cell. Suppose the list's content area is 900px, because it sits in a card, has inner padding, or the window is narrower than the display. Five cells then need 1020px and the row overflows by 120px. With the list's own width the cell becomes 900 / 5 = 180px, and five of them fill the row.

Bind time is early enough to know the width. RecyclerView binds items while it lays out, or while it measures when it wraps its content. At that point the LayoutManager has already been given the measure specs, so its `getWidth()` minus its left and right padding is the space the children get. The adapter only needs a reference to the list, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the adapter's own hooks for that.

I keep the screen-based formula as a fallback. It applies when the adapter is not attached yet, or when both the LayoutManager and the view still report a width of zero or less. `getItemStdWidth` is public, so anything that calls it before the list is laid out still gets the value it gets today rather than zero. In that case the dp margin and the Chinese comments stay as they are.

I pull the column count into a constant. The "five" now appears in the fallback, the primary path and the comments, and a single name keeps them from drifting apart.

The second half of the problem is that bound rows keep a stale width. The comment in `onBindViewHolder` already notes that the value takes effect on the next layout pass. Nothing triggers a rebind when the list itself gets wider or narrower, for example after a configuration change that the activity handles itself. I add a layout-change listener on the list. When the new width differs from the old one and the old one was positive, it posts `notifyDataSetChanged()`, so every visible row is rebound with the new cell width. The very first layout goes from zero to some width, so the check on a positive old width skips it. At that point the rows are being bound for the first time anyway. I post rather than call it directly because notifying the adapter from inside a layout callback is not allowed while RecyclerView is computing a layout. I register the listener on attach and remove it on detach so that a detached list does not keep the adapter alive or keep firing.

One alternative the code suggests is to set the width once in `onCreateViewHolder` from `parent`. That fixes neither recycled rows after a width change nor the case where the parent is not measured yet. Another option is a GridLayoutManager with five spans in the fragment. That lies outside this class and would change how the fragment builds the list. The adapter is the one that sizes cells today, so the fix belongs here.

Edge cases remain. An adapter can be attached to more than one RecyclerView. I only clear the stored reference when the list being detached is the one stored, and the listener is removed from whichever list is detached. If the LayoutManager is null, the helper falls back to the view's own width minus its padding. If that is zero too, the helper returns zero and `getItemStdWidth` uses the screen formula. Integer division still drops the remainder, so a 903px content area gives 180px cells with 3px left over. That matches the current behaviour and is out of scope here.

The role badge code, the avatar loading and the constructor are untouched. `GroupDetailFragment` still creates the adapter with just a context. The file header speaks of "usable screen width" and the Javadoc of the screen width and the 20dp margin, and both would become false, so I reword them to describe the list's width with the screen as a fallback.

A test should pin four things. A RecyclerView with a fixed 900px content width yields 180px cells. An unattached adapter still returns (screenWidth - dp2px(20)) / 5. A width change from 900 to 600 leads to a rebind where visible items end up 120px wide. Detaching removes the listener, so a later width change triggers no notify.

@@ -1,6 +1,7 @@
 /*
- * Lays out group members in a grid-style list where each cell is one fifth of the usable screen
- * width and shows an avatar, a nickname and a role badge. onBindViewHolder resizes the recycled
+ * Lays out group members in a grid-style list where each cell is one fifth of the width the list
+ * lays its items out in (falling back to the screen width while the list has no width yet) and
+ * shows an avatar, a nickname and a role badge. onBindViewHolder resizes the recycled
  * item view first, then passes the GroupMemberBean at that position to the holder. The holder
  * picks the badge's text color, background and text from the member's role code.
  */
@@ -23,6 +24,28 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class GroupDetailMemberAdapter extends RefreshAdapter<GroupMemberBean> {
+    /** Number of cells that share one row of the list. */
+    private static final int COLUMN_COUNT = 5;
+
+    private RecyclerView mHostList;
+
+    /** Rebinds every row when the list's width changes, so the cells follow the new width. */
+    private final View.OnLayoutChangeListener mListWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth > 0 && right - left != oldWidth) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public GroupDetailMemberAdapter(Context context) {
         super(context);
     }
@@ -33,25 +56,62 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mHostList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mListWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mListWidthListener);
+        if (mHostList == recyclerView) {
+            mHostList = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The width is set on every bind rather than once at creation, so recycled views always
-        // get it; the value applies on the list's next layout pass.
+        // get it; the value applies on the list's next layout pass. When the list's width changes,
+        // every row is rebound so the cells follow it.
         holder.itemView.getLayoutParams().width = getItemStdWidth();
         ((Vh)holder).setData(mList.get(position));
     }
 
     /**
-     * Cell width is the screen width minus 20dp of list side margins, divided by five with integer
-     * division, which drops the remainder. For example, on a 1080px-wide screen where 20dp
-     * converts to 60px, (1080 - 60) / 5 = 204px per cell.
+     * Cell width is the list's content width (its width minus its left and right padding) divided
+     * by five with integer division, which drops the remainder; a 900px content width gives 180px
+     * per cell. While the list is not attached or has no width yet, it falls back to the screen
+     * width minus 20dp of list side margins: on a 1080px-wide screen where 20dp converts to 60px,
+     * (1080 - 60) / 5 = 204px per cell.
      */
     public int getItemStdWidth(){
+        int listWidth = getListContentWidth();
+        if (listWidth > 0) {
+            return listWidth / COLUMN_COUNT;
+        }
         //屏幕宽度
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         //列表左右边距
         int recyclerMarginLeftRight = SizeUtils.dp2px(20.0F);
-        int itemStdWidth = (screenWidth-recyclerMarginLeftRight)/5;
+        int itemStdWidth = (screenWidth-recyclerMarginLeftRight)/COLUMN_COUNT;
         return itemStdWidth;
+    }
+
+    /**
+     * Width available to the list's children, or 0 while the list is not attached or not sized.
+     */
+    private int getListContentWidth() {
+        if (mHostList == null) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = mHostList.getLayoutManager();
+        if (layoutManager != null && layoutManager.getWidth() > 0) {
+            return layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        }
+        return mHostList.getWidth() - mHostList.getPaddingLeft() - mHostList.getPaddingRight();
     }
 
     /**
